The guided shooting tutorial can only tune the target angle. The target power is fixed at 26, which is a near full pull, and the hit margin is fixed at one unit, so a guide step cannot ask for a gentler shot or a looser or stricter aim. The angle and power formulas are also written out twice, once for the drag and once for the release, along with three copies of the cancel-circle test. A future tuning could make the preview and the actual shot disagree. The guide scene should be able to set the target power and the hit margin, and the preview and the shot should always come from one shared calculation.

Today the listener turns a pull-back vector into an aim in two separate places. In touchDragged it computes dx and dy as the press point minus the finger. It derives r with Math.sqrt, takes asin(dy/r) times 57.2957795, clamps the result to between -30 and 90, and picks toRight from the sign of dx. It then scales the capped KMath.dis value as 26 * (min(dis, 200) / 200). touchUp repeats almost the same lines and writes the power as 26 * min(dis, 200) / 200. The two copies already differ in expression order, and nothing holds them together except care. If someone changes the clamp, the cap or the scale in one place, the guide line the player sees while dragging stops matching the arrow that flies on release. That mismatch is exactly what this class exists to prevent.

The guide check has the same rigidity. guideDegree has a setter, and the guide scene calls it with 10 for the first attempt and 13 afterwards. guidePower is a hard 26 and the margin is a literal 1 in Math.abs(power-guidePower)<1&&Math.abs(degree-guideDegree)<1. Since 26 is also the ceiling of the drag, a hit always means a pull of more than about 192 of the 200 distance. A tutorial step that wants to teach a half-strength shot cannot express that. It also cannot loosen the margin for a first attempt the way the angle is softened to 10.

The cancel-circle test is written three times as a long squared-distance expression against (cancel.getWidth()/2) squared. The drag's exit test and the release test use "greater than" and the drag's re-entry test uses "less than". That asymmetry means a finger exactly on the rim neither greys nor cancels. It is easy to lose when someone edits one of three copies by hand.

I want one private method, computeAim(dx, dy), that stores the angle, power and facing in three outer fields: aimDegree, aimPower and aimToRight. Both the drag and the release will call it. I considered returning a small value object instead. But the listener runs on every drag event, and the class already keeps per-gesture state in fields, so two floats and a boolean on the actor fit the existing style without allocating per event. The anonymous ClickListener is an inner class of the constructor, so it can read and write these fields directly.

The fixed 26 and 200 become MAX_POWER and MAX_PULL constants, and computeAim uses them. guidePower now defaults to MAX_POWER, so the default stays 26 and existing guide behaviour is unchanged. I also add a guideTolerance field that defaults to 1, plus setters for the target power and the tolerance, next to setGuideDegree. The guide scene's existing calls to setGuideDegree compile and behave as before, and the other scene, which passes null callbacks, never enters guide mode at all. The hit test moves into isGuideHit(degree, power) and keeps the strict "less than" on both differences.

For the cancel circle I add two helpers, isBeyondCancel and isInsideCancel. They keep the strict greater and strict less comparisons, so the rim case is preserved exactly. Both take the offset from the press point. In touchDragged I move the dx and dy declarations to the top of the tracked-pointer branch so the cancel tests and the aim share them. That also removes the old inner declarations of dx and dy, which would otherwise clash. In touchUp I declare dx and dy just before the release test for the same reason. Squaring makes the sign of the offset irrelevant to the circle tests, so switching from x - touchStartX to touchStartX - x changes nothing there.

Take a pull of dx = 100, dy = 100 today. r is about 141.42, asin(0.7071) is 45 degrees, the clamp leaves it alone, and toRight is true. KMath.dis is probably the same Euclidean length, so the capped distance is about 141.42 and the power is about 18.38. The new lines give the same 45 degrees, true and 18.38, and the release sends attack(45, 18.38) as before. A leftward pull of dx = -100, dy = 100 gives toRight false and is sent as 180 - 45 = 135, which is also unchanged.

Now a guide step. With the defaults, degree 13.4 and power 20 give a power difference of 6, and the not-hit callback fires, both today and after the change. If the guide scene calls setGuidePower(20), the same aim gives differences of 0.4 and 0, both under the default tolerance of 1, so the hit callback fires. If it also calls setGuideTolerance(0.3), the 0.4 angle difference is no longer under the margin, and the not-hit callback fires again.

The only numeric change is that the drag's power now uses the release's order of operations. It multiplies by MAX_POWER before dividing by MAX_PULL instead of dividing first. In float this differs by at most a rounding step in the last bit. The point of the change is that the preview and the shot now come out of literally the same expression, so whatever rounding there is applies to both.

I do not clamp the setters. A target power above MAX_POWER is not meaningless, because with a tolerance of 1 a target of 26.5 is still reachable by any power above 25.5. A negative or zero tolerance simply means no update can count as a hit, since the comparison is strict, and that is a clear enough outcome that it does not need a guard. I will say this in the setters' comments so the guide scene's authors know what they are choosing.

Several comments need mending. The class header says aim updates are checked against a target angle and power, and now they are checked within an adjustable margin. The guidePower comment ties the default to the drag's ceiling. The drag's guide comment quotes a difference "under 1". The release comment says it uses "the same formulas" and can now say it uses the same computation. The setGuideDegree comment claims the target power always stays 26, which is no longer true. The explanation of 57.2957795, the -30 to 90 clamp, the zero-dx facing rule and the power example move with the code into computeAim.

Several things stay exactly as they are. The state machine of outToIn, inToOut and isFirstToOut is not touched. The cancel image colours and visibility are not touched. The operateCB and turnToCb calls keep their positions and the same order relative to setDegree, setPower and setGuideLineValue. touchDown still resets the angle, power and guide line to zero directly and does not call computeAim, because a zero offset would feed asin a zero-over-zero NaN. computeAim is only reached after isBeyondCancel has confirmed a positive distance.

A test should pin down four things. First, for a range of pulls, including ones beyond the 200 cap and ones steeper than -30 degrees, the values passed to setDegree, setPower and setGuideLineValue during the last drag match those passed to attack and setGuideLineValue on release, with the left-facing angle mirrored. Second, a finger exactly on the rim neither greys the cancel image nor cancels the aim. Third, with the default settings the hit and not-hit callbacks fire for the same inputs as before. Fourth, after changing the target power and the tolerance, the boundary cases fall on the expected side of the strict comparison.

@@ -5,7 +5,8 @@
  * hint. The click listener tracks one pointer from touchDown to touchUp: it aims from the
  * pull-back vector between the press point and the finger, cancels when the finger returns inside
  * the cancel image's circle, and fires on release outside it. In guide mode each aim update is
- * also checked against a target angle and power.
+ * also checked against a target angle and power, within an adjustable margin. The drag preview and
+ * the released shot share one aim computation, so what the guide line shows is what is fired.
  */
 package com.drametra.archery.entities;
 
@@ -35,12 +36,33 @@
      * while true, every aim update reports whether it matches guideDegree and guidePower.
      */
     private boolean isGuiding = false;
+    /**
+     * Largest pull distance, as measured by KMath.dis, that still adds power; longer pulls are
+     * capped here.
+     */
+    private static final float MAX_PULL = 200;
+    /**
+     * Power produced by a pull of MAX_PULL or more; shorter pulls scale linearly down to 0.
+     */
+    private static final float MAX_POWER = 26;
     private float guideDegree = 13;
     /**
-     * 26 is also the largest power the drag can produce, so a guide hit needs an almost full pull
-     * (power above 25, a capped distance above about 192 of 200).
-     */
-    private float guidePower = 26;
+     * Defaults to MAX_POWER, the largest power the drag can produce, so with the default margin a
+     * guide hit needs an almost full pull (power above 25, a capped distance above about 192 of
+     * 200).
+     */
+    private float guidePower = MAX_POWER;
+    /**
+     * Both the angle and the power must differ from their targets by strictly less than this for
+     * an aim update to count as a guide hit.
+     */
+    private float guideTolerance = 1;
+    /**
+     * Result of the latest computeAim call, shared by the drag preview and the released shot.
+     */
+    private float aimDegree = 0;
+    private float aimPower = 0;
+    private boolean aimToRight = true;
     private UIController uiController;
     private YouTurn youTurn;
     private KCallback turnToCb;
@@ -183,11 +205,12 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if(isTouchdown && pointer == touchPointer){
-                    // Squared distances are compared against the squared radius so no square root
-                    // is needed; the first time the finger leaves the circle the cancel image is
-                    // greyed.
-                    if( (x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY) > (cancel.getWidth()/ 2)
-                            *(cancel.getWidth()/ 2)){
+                    // Offsets run from the finger back to the press point; the cancel tests only
+                    // compare their squares, and the first time the finger leaves the circle the
+                    // cancel image is greyed.
+                    float dx = touchStartX-x;
+                    float dy = touchStartY-y;
+                    if(isBeyondCancel(dx, dy)){
                         if(!outToIn) {
                             outToIn = true;
                             cancel.setColor(0.75f, 0.75f, 0.75f, 1);
@@ -197,8 +220,7 @@
                         // Moving back strictly inside the circle cancels the aim: idle pose, guide
                         // hidden, angle and power zeroed, and the state reset so the next exit
                         // counts as a new one.
-                        if ((x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY) <
-                                (cancel.getWidth() / 2) * (cancel.getWidth() / 2)) {
+                        if (isInsideCancel(dx, dy)) {
                             playerAgent.getRoleRef().idle();
                             playerAgent.hideGuide();
                             playerAgent.setDegree(0, playerAgent.isToRight());
@@ -220,38 +242,18 @@
                                 }
                             }
                             if(playerAgent.canAttack){
-                                // Offsets run from the finger back to the press point, so pulling
-                                // down and left aims up and to the right.
-                                float dx = touchStartX-x;
-                                float dy = touchStartY-y;
-                                float r = (float)Math.sqrt(dx*dx+dy*dy);
-                                // 57.2957795 converts radians to degrees; asin of dy/r gives the
-                                // elevation, then the result is clamped to between -30 and 90.
-                                // Example: a pull of dx=100, dy=100 gives r≈141.4,
-                                // asin(0.707)≈45°.
-                                float degree = (float)Math.asin(dy/r)*57.2957795f;
-                                degree = Math.max(-30, degree);
-                                degree = Math.min(90,degree);
-                                boolean toRight = true;
-                                // A zero horizontal offset counts as facing right.
-                                if(dx>=0) {
-                                    toRight = true;
-                                }else {
-                                    toRight = false;
-                                }
-                                playerAgent.setDegree(degree, toRight);
-                                float dis = KMath.dis(dx, dy);
-                                // The value from KMath.dis is capped at 200 and scaled linearly
-                                // onto 0–26, so a value of 100 gives power 13.
-                                float percent = Math.min(dis, 200) / 200;
-                                float power = 26 * percent;
-                                playerAgent.setPower(power);
-                                playerAgent.setGuideLineValue(power, degree, toRight);
+                                // Pulling down and left aims up and to the right; the release
+                                // uses this same computation, so the preview matches the shot.
+                                computeAim(dx, dy);
+                                playerAgent.setDegree(aimDegree, aimToRight);
+                                playerAgent.setPower(aimPower);
+                                playerAgent.setGuideLineValue(aimPower, aimDegree, aimToRight);
                                 if(isGuiding){
-                                    // Both checks need a difference under 1; with the default
-                                    // targets, degree 13.4 and power 25.5 count as a hit, while
-                                    // degree 13.4 and power 24 fire the not-hit callback.
-                                    if(Math.abs(power-guidePower)<1&&Math.abs(degree-guideDegree)<1){
+                                    // Both checks need a difference under guideTolerance; with the
+                                    // default targets and tolerance, degree 13.4 and power 25.5
+                                    // count as a hit, while degree 13.4 and power 24 fire the
+                                    // not-hit callback.
+                                    if(isGuideHit(aimDegree, aimPower)){
                                         if(guideHitCb!=null){
                                             guideHitCb.onCallback(true);
                                         }
@@ -277,29 +279,17 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isTouchdown && pointer == touchPointer){
                     if(playerAgent != null){
-                        // Releasing outside the circle fires, using the same angle and power
-                        // formulas as the drag; releasing inside counts as a cancel.
-                        if((x - touchStartX) * (x - touchStartX) + (y - touchStartY) * (y - touchStartY) > (cancel.getWidth()/ 2)
-                                *(cancel.getWidth()/ 2)) {
+                        // Releasing outside the circle fires, using the very same aim computation
+                        // as the drag; releasing inside counts as a cancel.
+                        float dx = touchStartX-x;
+                        float dy = touchStartY-y;
+                        if(isBeyondCancel(dx, dy)) {
                             if(playerAgent.canAttack){
-                                float dx = touchStartX-x;
-                                float dy = touchStartY-y;
-                                float r = (float)Math.sqrt(dx*dx+dy*dy);
-                                boolean toRight = true;
-                                if(dx>=0) {
-                                    toRight = true;
-                                }else {
-                                    toRight = false;
-                                }
-                                float degree = (float)Math.asin(dy/r)*57.2957795f;
-                                degree = Math.max(-30, degree);
-                                degree = Math.min(90,degree);
-                                float dis = KMath.dis(dx, dy);
-                                float power = 26 * Math.min(dis, 200) / 200;
+                                computeAim(dx, dy);
                                 // Left shots mirror the elevation into the other half-plane, so
                                 // 45° aimed left is sent as 135°.
-                                playerAgent.attack(toRight?degree:180-degree, power);
-                                playerAgent.setGuideLineValue(power, degree, toRight);
+                                playerAgent.attack(aimToRight?aimDegree:180-aimDegree, aimPower);
+                                playerAgent.setGuideLineValue(aimPower, aimDegree, aimToRight);
                                 playerAgent.hideGuide();
                                 // Clearing canAttack keeps the next touchDown from selecting this
                                 // agent again.
@@ -337,9 +327,64 @@
     }
 
     /**
-     * Only the target angle can be changed; the target power stays 26.
+     * Sets the angle a guide hit must match; the target power and margin are set separately.
      */
     public void setGuideDegree(float degree){
         this.guideDegree = degree;
     }
+
+    /**
+     * Sets the power a guide hit must match. The drag never produces more than MAX_POWER, so a
+     * target is reachable only if it lies less than the margin above it.
+     */
+    public void setGuidePower(float power){
+        this.guidePower = power;
+    }
+
+    /**
+     * Sets how far, in degrees and in power, an aim may differ from the targets and still count as
+     * a guide hit. The comparison is strict, so zero or less means no update can hit.
+     */
+    public void setGuideTolerance(float tolerance){
+        this.guideTolerance = tolerance;
+    }
+
+    /**
+     * Turns a pull-back offset, running from the finger to the press point, into aimDegree,
+     * aimPower and aimToRight. Callers must first make sure the offset lies beyond the cancel
+     * radius, so r is never zero.
+     */
+    private void computeAim(float dx, float dy){
+        float r = (float)Math.sqrt(dx*dx+dy*dy);
+        // 57.2957795 converts radians to degrees; asin of dy/r gives the elevation, then the
+        // result is clamped to between -30 and 90. Example: a pull of dx=100, dy=100 gives
+        // r≈141.4, asin(0.707)≈45°.
+        float degree = (float)Math.asin(dy/r)*57.2957795f;
+        degree = Math.max(-30, degree);
+        aimDegree = Math.min(90,degree);
+        // A zero horizontal offset counts as facing right.
+        aimToRight = dx >= 0;
+        // The value from KMath.dis is capped at MAX_PULL and scaled linearly onto 0–MAX_POWER, so
+        // a value of 100 gives power 13.
+        float dis = KMath.dis(dx, dy);
+        aimPower = MAX_POWER * Math.min(dis, MAX_PULL) / MAX_PULL;
+    }
+
+    private boolean isGuideHit(float degree, float power){
+        return Math.abs(power-guidePower)<guideTolerance&&Math.abs(degree-guideDegree)<guideTolerance;
+    }
+
+    /**
+     * True when the offset lies strictly outside the cancel circle, whose radius is half the
+     * cancel image's width; a point exactly on the rim is neither beyond nor inside.
+     */
+    private boolean isBeyondCancel(float dx, float dy){
+        float radius = cancel.getWidth() / 2;
+        return dx*dx+dy*dy > radius*radius;
+    }
+
+    private boolean isInsideCancel(float dx, float dy){
+        float radius = cancel.getWidth() / 2;
+        return dx*dx+dy*dy < radius*radius;
+    }
 }
